Feedback on a skill builder can be loaded, changed through its setters and saved again. Once it has been sent, though, its sync status is no longer 0. Editing its ratings or comment, or moving it to another course, skill builder or user, leaves that status alone. The edited row is still treated as sent, so the change is stored locally but never reaches the server. Changing any real value of a sent feedback should make it unsent again. Setting a field to the value it already holds, or setting the key, should not.

This entity holds one user's feedback on one skill builder: course, skill builder and user ids, two ratings, a comment and a `syncStatus`. The class comment says that `syncStatus` 0 marks a row not yet sent. The comment on `setSyncStatus` says that moving the value away from 0 is what takes a row out of the set of unsent feedback. The file header says every field has a setter so that a row can be loaded, changed and saved again. Taken together, these describe a row that can be edited after it has been sent, and nothing that puts it back into the unsent set when that happens.

Today every setter is a plain assignment. `setUsefulnessRating`, `setLevelRating` and `setComments` only store the new value, and so do `setCourseId`, `setSbId` and `setUserId`. None of them touches `syncStatus`. If a row was sent and marked with some non-zero status, then reloaded and edited, it is saved with the new content and the old non-zero status. The repository fetches feedback to send through `getUnsyncedFeedback(sbId, courseId)` and builds the outgoing `UserFeedback` from the two ratings and the comment. That query probably filters on `syncStatus` being 0, so the edited row is never picked up again. The server keeps the old ratings and the device keeps the new ones.

Here is a concrete case. A row loaded with `usefulnessRating` 3 and `syncStatus` 1 gets `setUsefulnessRating(4)`. Today the row ends up as rating 4 with status 1, and it stays out of the unsent set for good. With the fix it becomes rating 4 with status 0, so the next sync sends the 4. The same row given `setUsefulnessRating(3)` ends up with status 1 both before and after the fix, because nothing actually changed. A comment going from null to "too easy" on a sent row now resets the status to 0. Null to null leaves it alone.

I want the reset to live in the entity. I could instead ask every caller that edits feedback to remember to call `setSyncStatus(0)` before saving, or put the reset into the repository's save path. Both spread the rule over places that can forget it. The entity already documents what `syncStatus` means, and every edit goes through its setters, so this is the one point where the rule can't be skipped. Room builds loaded rows through the full constructor, which takes every column including `syncStatus`. The setters therefore don't run while a row is read, and a stored status is never disturbed just by loading it. The `@Ignore` constructor for new rows also assigns fields directly, so new feedback keeps whatever status the caller passes in.

The reset fires only when the value really differs. Resetting on every call would be simpler, but a screen that writes all fields back from a form, even when the user changed nothing, would then send the same feedback again on every save. Comparing first avoids that needless traffic. For the int fields a plain `!=` is enough. For `comments` the old and the new value may each be null, so I compare with `Objects.equals` from `java.util`, which needs a new import. That class is in the standard library and is safe with nulls on both sides.

I cover the three identifying fields as well as the content fields. Moving a sent feedback to another `sbId` or `courseId` changes which skill builder it speaks about. The server still holds it under the old one, so it has to be sent again just like a changed rating. `setId` is the exception. The key is assigned by `autoGenerate`, and setting it, for example after an insert returns the new row id, says nothing about the feedback's content. It therefore leaves `syncStatus` alone. `setSyncStatus` itself stays a plain assignment, because it is how a caller marks a row as sent.

The value 0 gets a private constant, `SYNC_STATUS_UNSENT`, and the reset goes through one small private method, `markUnsent`, so the six setters don't each repeat a magic number. Room ignores static fields and methods when it maps columns, so neither one changes the table, and the stored format stays exactly as it is. No public name changes. The getters, the constructors and the setter signatures all stay as they are, so the DAO's binding code and its constructor call still compile and behave as before.

One consequence of the new rule is ordering within a single update. A caller that edits a field and then calls `setSyncStatus` with a non-zero value ends with that non-zero value, because the explicit call comes last. A caller that first marks the row sent and then changes a rating ends with status 0. That is the intended meaning: the row now holds content the server hasn't seen. A sync flow that copies server data into a row through these setters and only then marks it sent still works. One that marks it first and copies afterwards would need to swap the two steps. That is probably not how the sync path works, but it still has to be checked.

The comments have to stay true. The header's remark about loading, changing and saving again gets one more sentence saying that changing a sent feedback marks it unsent. The class Javadoc gets the same point. The `setSyncStatus` comment, which today presents itself as the only way a row leaves the unsent set, now also says how a row comes back into that set. The field comment about ratings not being range-checked is still accurate and stays.

A test should build a row through the full constructor with `syncStatus` 1 and check that each of the six data setters, given a different value, leaves `getSyncStatus()` at 0. It should check that each of them, given the current value, leaves the status at 1. It should cover `setComments` with null to null, null to text and text to null. It should check that `setId` never changes the status. It should also check that both constructors return exactly the status they were given, so that loading and creating rows are untouched.

What changes for callers is therefore narrow. A data setter that actually changes a value now also sets `syncStatus` to 0. Everything else, including loading, inserting, binding and the values the getters return for the fields themselves, stays as it is today.

@@ -2,7 +2,8 @@
  * Keeps a user's feedback on one skill builder: two ratings and a comment, stored until the
  * feedback is sent. The full constructor rebuilds stored rows, while the @Ignore one is for new
  * feedback before it has a key. Every field has a setter, so a row can be loaded, changed and
- * saved again.
+ * saved again. Changing a value of feedback that was already sent marks it as unsent again, so
+ * that the change is sent as well.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -11,8 +12,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * A skill builder feedback kept until it is sent; syncStatus 0 marks a row not yet sent.
+ * Changing any field but the id to a different value sets syncStatus back to 0.
  */
 @Entity(tableName = "MZ_SB_FEEDBACK")
 public class MzSbFeedback {
@@ -29,6 +33,11 @@
     private int levelRating;
     private String comments;
     private int syncStatus;
+
+    /**
+     * The syncStatus of a row that still has to be sent.
+     */
+    private static final int SYNC_STATUS_UNSENT = 0;
 
     public MzSbFeedback(int id, int courseId, int sbId, int userId, int usefulnessRating, int levelRating, String comments, int syncStatus) {
         this.id = id;
@@ -66,6 +75,9 @@
     }
 
     public void setCourseId(int courseId) {
+        if (this.courseId != courseId) {
+            markUnsent();
+        }
         this.courseId = courseId;
     }
 
@@ -74,6 +86,9 @@
     }
 
     public void setSbId(int sbId) {
+        if (this.sbId != sbId) {
+            markUnsent();
+        }
         this.sbId = sbId;
     }
 
@@ -82,6 +97,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            markUnsent();
+        }
         this.userId = userId;
     }
 
@@ -90,6 +108,9 @@
     }
 
     public void setUsefulnessRating(int usefulnessRating) {
+        if (this.usefulnessRating != usefulnessRating) {
+            markUnsent();
+        }
         this.usefulnessRating = usefulnessRating;
     }
 
@@ -98,6 +119,9 @@
     }
 
     public void setLevelRating(int levelRating) {
+        if (this.levelRating != levelRating) {
+            markUnsent();
+        }
         this.levelRating = levelRating;
     }
 
@@ -106,6 +130,9 @@
     }
 
     public void setComments(String comments) {
+        if (!Objects.equals(this.comments, comments)) {
+            markUnsent();
+        }
         this.comments = comments;
     }
 
@@ -115,8 +142,17 @@
 
     /**
      * Switching this away from 0 is what moves a row out of the set of unsent feedback.
+     * Changing any other field but the id to a different value moves it back in.
      */
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Puts the row back into the set of unsent feedback, so that a change to feedback that was
+     * already sent is sent again.
+     */
+    private void markUnsent() {
+        syncStatus = SYNC_STATUS_UNSENT;
+    }
 }
